Views built on `BaseDownloadView` learn that a package changed, but not how. Installing, removing and replacing a package all reach the subclass as the same `onPackageChanged` call with `needsCheck` set to true. A button that should react differently to an uninstall than to an update has to work out again what the package receiver already knew. Subclasses should be able to find out which of the three changes took place. Existing subclasses that override only `onPackageChanged` must keep getting the same calls with the same arguments.

The package listener inside `packageReceiver` has three separate callbacks, `onPackageAdd`, `onPackageRemoved` and `onPackageReplaced`. Each of them has the same body, `onPackageChanged(packageName, true)`. The kind of change is therefore known on entry to the callback and lost one line later. The comment above the listener admits as much: subclasses cannot tell the three apart by that flag.

For example, when the listener gets `onPackageRemoved("com.example.app")`, the subclass receives `onPackageChanged("com.example.app", true)`. If the listener gets `onPackageReplaced("com.example.app")` instead, the subclass receives exactly the same call. A subclass that wants to reset its label after an uninstall, but only redraw after an update, has to query the installed packages itself.

The tempting shortcut is to pass false for `needsCheck` in one of the callbacks. I reject that, because a Boolean cannot separate three cases, and every existing override would see a value it does not get today. Changing the parameter type or adding a third parameter is no better. `PreRegisterDownloadButton` overrides `onPackageChanged(packageName, completed)` as a final method and calls super with the same two arguments, so that signature has to stay as it is.

Instead I put a new open hook, `onPackageEvent`, between the listener and `onPackageChanged`. It takes the package name and a `PackageChange` value, which is `ADDED`, `REMOVED` or `REPLACED`. Its default body calls `onPackageChanged(packageName, true)`. With the new lines, the removal above arrives as `onPackageEvent("com.example.app", PackageChange.REMOVED)` and the replacement as the same call with `PackageChange.REPLACED`. A view that does not override the new hook still ends up with `onPackageChanged("com.example.app", true)` in both cases, once per event.

I also consider having the listener call both hooks one after the other. Then a subclass that handles a removal fully in the new hook would still get the general call and could not prevent it. With delegation in the default body, the subclass decides: it calls super to keep the general handling, or leaves super out to replace it. The cost is that forgetting super silently stops `onPackageChanged`, so the KDoc on the hook has to say this plainly. Delegation also helps classes derived from `PreRegisterDownloadButton`, where `onPackageChanged` is already final: they can still act on the kind of change before or instead of the inherited handling.

An enum suits this better than three separate hooks. Three hooks would each need the same default body and the same warning about super. They would also invite name clashes inside the anonymous listener, because a call to `onPackageRemoved` there would resolve to the listener's own method and recurse. `onPackageEvent` differs from the three callback names, so the call reaches the enclosing view. I nest the enum in `BaseDownloadView` because it has meaning only for this hook, and subclasses can then use the short name `PackageChange`.

One edge case is an app update. Android can announce an update as a removal and an addition as well as a replacement, and whether `PackageEvent.Receiver` filters those extra broadcasts still has to be checked. The base view should not guess here, so it reports exactly the callback that the listener received and neither merges nor drops events. The enum's KDoc ties each value to its callback, so nobody reads `REMOVED` as a promise that the package is gone for good. Two comments also become false and need correcting: the one above the listener, and the file header, which names `onPackageChanged` as the hook that gets package events directly.

A test should drive the listener's three callbacks on a subclass that records its calls. It should pin down that each callback yields its own `PackageChange` value with the package name intact. A second subclass that overrides only `onPackageChanged` should record the name and true exactly once for each callback. A third one, which overrides `onPackageEvent` without calling super, should record no `onPackageChanged` call at all.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for views that show download or package state. It registers a download receiver
  * and a package receiver while attached to a window, and passes their events to the open hooks
- * onDownloadTask and onPackageChanged for subclasses to override. A flag guards attach and detach
+ * onDownloadTask and onPackageEvent for subclasses to override. By default onPackageEvent hands
+ * each event on to onPackageChanged, which is not told the kind of change. A flag guards attach and detach
  * so each receiver is registered once per attach. The lifecycle owner found at construction also
  * releases both receivers in onDestroy. A needsRefresh flag is set whenever the view is detached
  * or hidden, and the next change to VISIBLE then calls refreshView once.
@@ -27,6 +28,21 @@
 ) : FrameLayout(mContext, attributeSet), DefaultLifecycleObserver {
 
     /**
+     * The kind of package change passed to onPackageEvent. Each value stands for one callback of
+     * the package listener and is reported exactly as that callback arrives.
+     */
+    enum class PackageChange {
+        /** Reported for onPackageAdd. */
+        ADDED,
+
+        /** Reported for onPackageRemoved. */
+        REMOVED,
+
+        /** Reported for onPackageReplaced. */
+        REPLACED
+    }
+
+    /**
      * Assigned in init from the constructor argument, so it is set before any other member runs.
      */
     lateinit var mContext: Context
@@ -43,20 +59,20 @@
     }
 
     private val packageReceiver: PackageEvent.Receiver by lazy {
-        // All three package callbacks pass needsCheck as true, so subclasses cannot tell add,
-        // remove and replace apart by that flag.
+        // Each callback passes its own PackageChange, so subclasses can tell add, remove and
+        // replace apart in onPackageEvent.
         PackageEvent.Receiver(object : PackageEvent.PackageListener {
 
             override fun onPackageAdd(packageName: String) {
-                onPackageChanged(packageName, true)
+                onPackageEvent(packageName, PackageChange.ADDED)
             }
 
             override fun onPackageRemoved(packageName: String) {
-                onPackageChanged(packageName, true)
+                onPackageEvent(packageName, PackageChange.REMOVED)
             }
 
             override fun onPackageReplaced(packageName: String) {
-                onPackageChanged(packageName, true)
+                onPackageEvent(packageName, PackageChange.REPLACED)
             }
         })
     }
@@ -83,6 +99,18 @@
 
     open fun onDownloadTask(downloadTask: DownloadTask) {}
 
+    /**
+     * Called for every package event, with the kind of change that took place. The default passes
+     * the event on to onPackageChanged; an override that does not call super replaces that call.
+     */
+    open fun onPackageEvent(packageName: String, change: PackageChange) {
+        onPackageChanged(packageName, true)
+    }
+
+    /**
+     * Called by the default onPackageEvent for all kinds of change alike, with needsCheck always
+     * true. Override onPackageEvent instead when the kind of change matters.
+     */
     open fun onPackageChanged(packageName: String, needsCheck: Boolean) {}
 
     open fun refreshView() {}
